Avatars in the lived-users list show nothing while a remote picture downloads, and stay empty if the download fails. The bundled default avatar, chosen by sex, only appears when an entry has no avatar path. Recycled rows have a second problem: a row that falls back to the bundled image can later be overwritten by a download still running for the previous entry. The default avatar should show while a remote avatar loads, stay when the load fails, and no row should ever end up showing another entry's picture.

Today getView has a three-way branch for the avatar. When `item.getAvatar()` is not blank, it hands `DataConstants.IMG_URL + item.getAvatar()` to Glide with no placeholder and no error image. Otherwise it calls `holder.imgLogo.setImageResource` with `R.mipmap.touxiang_1` when `getSex()` is 1, or `R.mipmap.touxiang_2` for any other value. The comment above the branch says a recycled row is never left without an image. That holds at the moment getView returns. It does not hold for what the user sees afterwards.

The first gap is the remote branch. Glide clears the target when a request starts. With no placeholder the RoundedImageView stays empty until the download finishes, and with no error image it stays empty for good when the URL is dead or the device is offline. The bundled images are the natural stand-ins, and they are already chosen by sex, yet they are used only when there is no path at all.

The second gap comes from row recycling. Glide ties a request to the target view and cancels it when a new Glide request is made for that view or when the view is cleared through Glide. Suppose a row was bound to an entry with an avatar and is then reused for an entry whose avatar is blank. The else branch calls `setImageResource`, which Glide knows nothing about. The earlier download keeps going and, when it lands, paints the previous person's face over the default image. With a fast scroll this can happen often.

I want one approach that fixes both gaps. For the remote case, I chain `.placeholder(defaultAvatar).error(defaultAvatar)` onto the existing load, so the sex-based image shows during the load and stays on failure. For the blank case, I route the bundled image through Glide as well, with `Glide.with(context).load(defaultAvatar).into(holder.imgLogo)`, instead of calling `setImageResource`. That new request replaces whatever request the recycled view still holds, so a stale download can no longer finish on top. I considered clearing the view through Glide first and keeping `setImageResource`. The clearing call differs between Glide major versions, though, while `load` with a resource id, `placeholder` and `error` are all available on the request chain the file already builds. Sending everything through Glide also keeps a single code path owning the avatar view.

Because the same sex-to-image choice now feeds three spots (placeholder, error and the blank-path load), I move it into a small private static helper that returns `R.mipmap.touxiang_1` for sex 1 and `R.mipmap.touxiang_2` otherwise. The sex icon uses the same test, `getSex()==1`, to pick `R.mipmap.nan` or `R.mipmap.nv`. I turn that into a matching helper so the two choices sit side by side and cannot drift apart. The icon still goes through `setImageResource`, because nothing asynchronous ever writes to `imgSex`. The name line is unchanged.

Here are two examples. First, an entry with avatar "a.jpg" and sex 1. Today the row is blank until `IMG_URL + "a.jpg"` arrives, and blank forever if that request fails. After the change it shows touxiang_1 at once, swaps to the downloaded picture on success, and keeps touxiang_1 on failure. Second, a recycled row whose previous entry had avatar "b.jpg" still downloading, now bound to an entry with avatar "   " and sex 0. Today it shows touxiang_2 until the "b.jpg" download completes, then shows the wrong person. After the change the Glide load of touxiang_2 replaces the pending request, so the row stays on touxiang_2.

Some edge cases. A whitespace-only or null avatar path still counts as blank through `StringUtils.isNotBlank`, so that part of the behaviour is unchanged. Any sex value other than 1, including 0 and unknown codes, still gets touxiang_2 and nv, as before. The helpers take an int. If `getSex()` returns a boxed Integer, unboxing a null happens at the same point the present `==1` comparison would, so nothing new can fail. Loading a local mipmap through Glide may add a fade-in on the default image. That is cosmetic and matches how remote avatars already appear.

No caller has to change. LivedActivity builds the adapter with `new LivedAdapter(getApplicationContext(), listItem)`, and the constructor, the public `ViewHolder` and its fields keep their shape. The new helpers are private. The comment above the avatar branch describes the old rule and the header comment says nothing about avatars, so I rewrite the one and extend the other to say that every avatar goes through Glide and that the default image covers loading, failure and missing paths. I also note on the sex-icon comment that it matches the avatar choice.

A test should check three things. First, binding an item with a non-blank avatar shows the sex-appropriate bundled image before the load completes and after it fails. Second, a blank avatar yields touxiang_1 for sex 1 and touxiang_2 for 0. Third, rebinding a view from an item with a pending remote avatar to an item with a blank one leaves the default image in place after the earlier request would have completed. The helpers can be checked directly: sex 1 maps to touxiang_1 and nan, while sex 0 and 2 map to touxiang_2 and nv.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of UserLivedReq entries, each showing an avatar, a sex icon and a real
  * name. getView inflates the row layout only for a new view, keeps the children in a ViewHolder
- * tag, then rewrites every field for the item at that position.
+ * tag, then rewrites every field for the item at that position. Avatars are always loaded through
+ * Glide, with a bundled image chosen by sex shown while a remote avatar loads, when that load fails
+ * and when the entry has no avatar path at all.
  */
 package com.ixtatec.adapter;
 
@@ -66,26 +68,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A non-blank avatar path is appended to DataConstants.IMG_URL and loaded with Glide. A
-        // null, empty or whitespace-only path falls back to a bundled image chosen by sex, so
-        // every branch writes the image and a recycled row is never left without one.
+        // Every avatar goes through Glide, so a pending load started for an earlier item of a
+        // recycled row is replaced instead of finishing later over this item. A non-blank path is
+        // appended to DataConstants.IMG_URL, with the bundled image for the item's sex shown while
+        // it loads and kept if the load fails. A null, empty or whitespace-only path loads that
+        // bundled image directly, so a row is never left blank or showing another item's avatar.
+        int defaultAvatar = defaultAvatarRes(item.getSex());
         if(StringUtils.isNotBlank(item.getAvatar())){
-            Glide.with(context).load(DataConstants.IMG_URL + item.getAvatar()).into(holder.imgLogo);
-        }else if(item.getSex()==1){
-            holder.imgLogo.setImageResource(R.mipmap.touxiang_1);
+            Glide.with(context)
+                    .load(DataConstants.IMG_URL + item.getAvatar())
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
+                    .into(holder.imgLogo);
         }else{
-            holder.imgLogo.setImageResource(R.mipmap.touxiang_2);
+            Glide.with(context).load(defaultAvatar).into(holder.imgLogo);
         }
         // Sex code 1 picks one icon, and any other value, such as 0 or an unknown code, picks the
-        // other.
-        if(item.getSex()==1){
-            holder.imgSex.setImageResource(R.mipmap.nan);
-        }else{
-            holder.imgSex.setImageResource(R.mipmap.nv);
-        }
+        // other, matching the choice of default avatar.
+        holder.imgSex.setImageResource(sexIconRes(item.getSex()));
         holder.tvName.setText(item.getRealname());
 
         return convertView;
+    }
+
+    /**
+     * Returns the bundled avatar for a sex code: 1 picks touxiang_1 and any other value picks
+     * touxiang_2. It stands in while a remote avatar loads, when that load fails and when the
+     * entry has no avatar path.
+     */
+    private static int defaultAvatarRes(int sex) {
+        return sex == 1 ? R.mipmap.touxiang_1 : R.mipmap.touxiang_2;
+    }
+
+    /**
+     * Returns the sex icon for a sex code: 1 picks nan and any other value picks nv.
+     */
+    private static int sexIconRes(int sex) {
+        return sex == 1 ? R.mipmap.nan : R.mipmap.nv;
     }
 
     public static  final class ViewHolder {
